The map helper can put POI markers on the map, but it gives no way to take them off again. Each new search or page adds more markers on top of the old ones. The only way out today is to clear the whole map, which also removes overlays the helper never placed.

The helper should remember the markers it places. Callers should be able to remove all of them at once, or only the marker for one POI, and ask how many are still on the map. Map screens that refresh results need this to keep the display accurate.

Today the `addMarker` method builds a `MarkerOptions` for the POI's coordinates and inflates the `map_mark` layout as the icon. It hands the options to `aMap.addMarker` and immediately calls `setObject` on the returned marker, so the `MapPoiBean` travels with it. The returned marker is then dropped. The helper keeps no reference to anything it has drawn.

That is the gap. The `aMap` field is private to the helper, and the only other state is the activity and the `MapView`. A caller that wants to refresh the markers after a new keyword search or a new page has no handle on the markers it asked for. Its only route is to reach past the helper to the `MapView` and clear everything on the map. That also wipes any overlay the helper did not create. The class header even describes the helper as the thing that places these markers, so it is the natural owner of removing them.

I want the helper to record every marker it places and to offer three operations. One removes all of its markers. One removes the markers belonging to a single POI bean. One reports how many of its markers are still on the map. These are built entirely on the marker object the AMap library already hands back from `addMarker`, plus its `remove` and `getObject` calls. No new library surface is needed beyond importing the `Marker` type and `java.util.Iterator`.

Concretely, a new `markers` field holds a `List<Marker>` in insertion order. `addMarker` keeps its signature and still returns nothing, so both activities that call it compile and behave as before. It only stores the marker in a local, sets the object on it as before, and appends it to the list. The camera move still happens first when `isMoveCamera` is true. The existing comment about the bean being readable through `getObject` stays true, and I extend it to say the marker is also remembered.

For clearing everything, `clearMarkers` calls `remove` on each tracked marker and then empties the list. It touches only markers that went through `addMarker`, so other overlays stay where they are. It does not use `aMap` at all, so calling it before `initMap`, or twice in a row, simply finds an empty list and does nothing.

For removing a single POI, I match on the object attached to the marker rather than on coordinates. Two POIs can share a location, and a coordinate match would also depend on how the latitude and longitude were parsed. The bean is what the caller already holds, since `addMarker` receives it. I compare by identity. `MapPoiBean` is a database bean, and I would rather not rely on whatever equality it may or may not define; the caller passes back the very instance it gave. If the same bean was added more than once, every marker carrying it is removed, not just the first. The method walks the list with an `Iterator` so it can drop entries while looping. It returns whether anything was removed, so a caller can tell a stale bean from a real removal.

An alternative the code itself hints at is making `addMarker` return the `Marker` and leaving bookkeeping to the callers. That would push the same list into every activity that uses the helper, and both of them already go through the helper for everything map-related. Another option is exposing `aMap` so callers can call `clear` themselves. That brings back the problem of wiping unrelated overlays. Keeping the list inside the helper solves it once.

Some examples. Say a caller adds three POI beans A, B and C, each once. Today the map shows three markers, and a later search adding D and E leaves five markers with no way to drop the first three. With the change, `getMarkerCount` gives 3 after the first batch. Calling `clearMarkers` takes all three off the map and the count goes to 0, and adding D and E then shows exactly two. In a second case, after adding A, B and C, `removeMarker(B)` returns true and the count drops from 3 to 2. Calling `removeMarker(B)` again returns false and the count stays 2. Passing a fresh bean that merely has the same fields as A also returns false, because matching is by identity.

Edge cases are few. A marker removed directly through the AMap API behind the helper's back would still sit in the list. Calling `remove` on it again later should be harmless in the library, but `getMarkerCount` would overstate the count until the next clear or a `removeMarker` call for its bean. I note that the count reflects markers placed through the helper and not yet removed through it. Passing null to `removeMarker` only matches markers whose object is null, and `addMarker` never creates those because it dereferences the bean first, so the call returns false. The class header comment needs a sentence saying that placed markers are tracked and can be removed all at once or per POI. Otherwise it would describe the helper as only adding.

A test should pin down these points. `addMarker` increases the count by one each time. `clearMarkers` brings the count to zero and calls `remove` on every tracked marker. `removeMarker` removes every marker carrying the given instance and reports true, and reports false for an instance never added or already removed. `scaleToZoom`, `moveCamera` and `convertGaoDePois` stay as they are.

@@ -3,7 +3,8 @@
  * to have run first. addMarker can animate the camera to a POI, then places a view-based marker
  * that carries the POI bean. scaleToZoom turns a scale choice into the zoom level these calls
  * take. convertGaoDePois maps Gaode search results into MapPoiBean rows and keeps only entries
- * with a usable phone.
+ * with a usable phone. The markers placed by addMarker are remembered, so they can be taken off
+ * the map again, all at once or one POI at a time.
  */
 package com.app.domain.zkt.map;
 
@@ -18,6 +19,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.app.domain.zkt.R;
 import com.app.domain.zkt.bean.GaoDePoiBean;
@@ -26,6 +28,7 @@
 import com.app.domain.zkt.util.RegexUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +41,8 @@
     private final Activity activity;
     private final MapView mapView;
     private AMap aMap;
+    // Markers placed through addMarker, in the order they were added
+    private final List<Marker> markers = new ArrayList<>();
 
     public GaoDeMapHelper(Activity activity, MapView mapView) {
         this.activity = activity;
@@ -124,8 +129,48 @@
         markerOptions.icon(BitmapDescriptorFactory.fromView(LayoutInflater.from(activity.getApplicationContext())
                 .inflate(R.layout.map_mark, null)));
         // The POI bean is attached to the marker, so it can be read back from the marker later
-        // with getObject.
-        aMap.addMarker(markerOptions).setObject(nearPoiInfo);
+        // with getObject. The marker is also remembered so clearMarkers and removeMarker can take
+        // it off the map again.
+        Marker marker = aMap.addMarker(markerOptions);
+        marker.setObject(nearPoiInfo);
+        markers.add(marker);
+    }
+
+    /**
+     * 清除本类添加的所有覆盖物
+     */
+    public void clearMarkers() {
+        // Only markers placed through addMarker are removed; other overlays on the map stay.
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * 移除指定POI对应的覆盖物
+     */
+    public boolean removeMarker(MapPoiBean poiBean) {
+        // Matches by identity against the bean given to addMarker, so an equal but separate copy
+        // does not match. Every marker carrying the bean is removed; returns whether any was.
+        boolean removed = false;
+        Iterator<Marker> iterator = markers.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            if (marker.getObject() == poiBean) {
+                marker.remove();
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 当前由本类添加且未移除的覆盖物数量
+     */
+    public int getMarkerCount() {
+        return markers.size();
     }
 
 
